The journey tests cover creating, optimising, deleting, sharing seats and several refusals, but never a successful edit. The only edit they save is one deliberately refused as stale, so a broken edit would go unnoticed. Examples: the form creating a second journey, dropping the change, or reporting a stale revision on a fresh journey.

I want a case where a created journey has its start point changed and saved without a refusal. The server should then hold that same journey with the new start point and no trace of the old one. The header comment should list editing among what the class covers.

Three tests drive the journey tab today. `createsOpensOptimisesAndDeletesAJourney` creates a journey, opens it, optimises it and deletes it. `sharesAndWithdrawsSeatsWithTheChosenVehicle` picks a vehicle and shares seats. `editsAndRefusesWhatTheRulesRefuse` tries an empty field, a past date, sharing before calculation, and finally an edit. That last edit only runs after a `PUT` with `{"note":"x"}` has changed the journey behind the form, so the test expects "La jornada cambió mientras la editabas. Actualizá antes de reintentar." Editing is therefore only exercised on its refusal path. Nothing checks that a plain edit, with nothing changed elsewhere, reaches the server and updates the journey.

That gap matters because several plausible faults pass all three tests. The edit form could post a new journey instead of updating. It could send the old revision and refuse a fresh edit as stale. It could close without sending anything. The refusal test cannot see any of these, since it expects the save to fail anyway.

So I want a fourth test that does the happy path. It creates a journey at `DATE` 08:30 starting at "Depósito Norte" and opens it. It clicks "Editar jornada", types "Depósito Sur" into "Punto de partida" and clicks "Guardar jornada". Then it checks that no stale-revision message is shown and that the server holds the edited journey. All the UI texts it touches already appear in the existing tests, so I am not guessing at labels the app might not have.

Writing that test shows something awkward. Every test begins with the same block: `freight.open("Jornada")`, `waitFor("Nueva jornada")`, the loop that settles while the screen shows "Cargando jornadas…", then a click on "Nueva jornada", a click on "Elegir fecha y hora", and `screen.date(LocalDate.parse(DATE), java.time.LocalTime.of(8, 30))`. All three tests run these six statements in that order before doing anything of their own. A fourth copy would repeat the loop's comment about saves being refused while the list loads a fourth time. I will move the block into a private static method, `newJourneyForm(Freight)`, that returns the `Screen` with the form open and the departure picked. The new test then starts where the others do, and the three existing tests call the same method.

I considered folding more into that method, such as typing the start point or clicking save. The tests diverge right after the date, though. The seat-sharing test checks the preselected vehicle and switches it before saving. The refusal test clicks save with the start point still empty. The first test and the new one type "Depósito Norte" and save. Stopping the method at the picked date keeps each test's own steps visible in the test, which is where a reader looks for what it proves.

The loop stays as it is inside the method: `while (screen.settle().contains("Cargando jornadas…"))` with an empty body and its comment. Bounding it would change how the existing tests fail when the list never loads, and this task does not ask for that. Since the method is a plain extraction of identical statements, the three existing tests keep the same steps in the same order. Their assertions are untouched. The one wrinkle is the refusal test, whose comment "A required field left empty: the save button stays disabled and nothing is sent." sits between the "Nueva jornada" click and the date picking. After the extraction it sits right after the call, just before the "Guardar jornada" click it describes, so it stays accurate.

Choosing what to wait for after saving the edit needs care. `waitFor("Depósito Sur")` looks tempting, but the form field holds that text the moment it is typed, so the wait would return before anything is sent. The first test already uses `screen.settle()` after the delete confirmation to get the screen once work is done. I use the same call after "Guardar jornada", then assert that the result does not contain "La jornada cambió mientras la editabas.". That message is what a wrongly carried revision would show, and it is the exact text the refusal test waits for.

The decisive checks go to the server, as the other tests do with `freight.call` and `freight.token`. Before editing, I read `freight.journey("id")`. After saving I read it again and compare with `assertEquals`, which needs a new static import from `org.junit.Assert` next to the existing `assertFalse` and `assertTrue`. `journey("id")` probably reads the first journey the account has, so on its own it might not notice a second journey. I therefore also fetch `/v1/me/freight/journeys` and require the text to contain "Sur" and not contain "Norte". If the form created a new journey instead of updating, the original "Depósito Norte" journey would still be listed and the negative check fails. If the edit were silently dropped, "Sur" would be missing.

Comparing only "Sur" and "Norte" is deliberate. The list is JSON, and depending on the serializer "Depósito" might be sent with its accent escaped. Matching on the plain ASCII part of each start point keeps the check independent of that. It still separates the two values, since neither word appears in the other start point or in the date.

Here is an example run. Say the tests run on a day when `DATE` is two days ahead. The new test creates a journey listed as "Jornada " + DATE + " · Depósito Norte". With a correct edit form, the stale message does not appear, the id stays the same, and the list contains "Sur" but not "Norte", so the test passes. With a form that posts instead of updating, the list holds two journeys, one still starting at "Depósito Norte". The `!contains("Norte")` check fails while all three existing tests still pass.

A second case is a form that keeps a revision from before the list reload. The server refuses the save. `settle()` returns a screen containing "La jornada cambió mientras la editabas. Actualizá antes de reintentar.", and the first `assertFalse` fails with the screen text as its message. Today nothing catches that, because the refusal test expects exactly this message.

The new test opens the journey the same way the refusal test does. It clicks the list label, waits for "Editar jornada" and settles before clicking it, so the seat card and other parts of the detail view have loaded. It does not take orders, add vehicles or calculate the journey. An uncalculated draft is what the refusal test already edits, and leaving the rest out keeps any failure pointing at the edit itself.

Finally, the class comment lists what the tests cover: creating, opening, optimising and deleting a journey, then vehicles, seats and refusals. With the new test it should name editing as well, so I add it and reflow those lines. The method gets a short Javadoc saying it opens the tab, waits out the loading list, opens the form and picks `DATE` at 08:30. That tells a reader of any test what state the screen is in when its own steps begin.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the freight journey screens. They cover creating, opening, optimising and
- * deleting a journey; choosing its vehicle and sharing and withdrawing seats; and the form and
- * backend refusals. `Freight` prepares the account, orders and vehicles and opens a tab. Each test
+ * Robolectric tests for the freight journey screens. They cover creating, opening, editing,
+ * optimising and deleting a journey; choosing its vehicle and sharing and withdrawing seats; and
+ * the form and backend refusals. `Freight` prepares the account, orders and vehicles and opens a
+ * tab. Each test
  * drives the screen, then checks the server state directly through `freight.call` with the
  * account's token.
  */
 package com.trivo.mobile.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,11 @@
      */
     private static final String DATE = LocalDate.now().plusDays(2).toString();
 
-    @Test
-    public void createsOpensOptimisesAndDeletesAJourney() throws Exception {
-        Freight freight = new Freight();
-        freight.orders(2);
+    /**
+     * Opens the journey tab, waits until the list has loaded, opens the new-journey form and picks
+     * DATE at 08:30 as the departure. The form is left open for the test's own steps.
+     */
+    private static Screen newJourneyForm(Freight freight) throws Exception {
         Screen screen = freight.open("Jornada");
         screen.waitFor("Nueva jornada");
         while (screen.settle().contains("Cargando jornadas…")) {
@@ -36,6 +39,14 @@
         screen.click("Nueva jornada");
         screen.click("Elegir fecha y hora");
         screen.date(LocalDate.parse(DATE), java.time.LocalTime.of(8, 30));
+        return screen;
+    }
+
+    @Test
+    public void createsOpensOptimisesAndDeletesAJourney() throws Exception {
+        Freight freight = new Freight();
+        freight.orders(2);
+        Screen screen = newJourneyForm(freight);
         screen.type("Punto de partida", "Depósito Norte");
         screen.click("Guardar jornada");
         screen.waitFor("Jornada " + DATE + " · Depósito Norte");
@@ -74,14 +85,7 @@
         freight.vehicle("AA111AA");
         freight.vehicle("AB123CD");
         freight.orders(2);
-        Screen screen = freight.open("Jornada");
-        screen.waitFor("Nueva jornada");
-        while (screen.settle().contains("Cargando jornadas…")) {
-            // a save is refused while the list loads
-        }
-        screen.click("Nueva jornada");
-        screen.click("Elegir fecha y hora");
-        screen.date(LocalDate.parse(DATE), java.time.LocalTime.of(8, 30));
+        Screen screen = newJourneyForm(freight);
         screen.type("Punto de partida", "Depósito Norte");
         screen.waitFor("Vehículo AA111AA · elegido");
         screen.click("Vehículo AB123CD");
@@ -112,15 +116,8 @@
     @Test
     public void editsAndRefusesWhatTheRulesRefuse() throws Exception {
         Freight freight = new Freight();
-        Screen screen = freight.open("Jornada");
-        screen.waitFor("Nueva jornada");
-        while (screen.settle().contains("Cargando jornadas…")) {
-            // a save is refused while the list loads
-        }
-        screen.click("Nueva jornada");
+        Screen screen = newJourneyForm(freight);
         // A required field left empty: the save button stays disabled and nothing is sent.
-        screen.click("Elegir fecha y hora");
-        screen.date(LocalDate.parse(DATE), java.time.LocalTime.of(8, 30));
         screen.click("Guardar jornada");
         assertTrue(freight.call("GET", "/v1/me/freight/journeys", null, freight.token).toString().contains("[]"));
         // A date in the past: the backend refuses it and the refusal is shown.
@@ -151,4 +148,31 @@
         screen.click("Guardar jornada");
         screen.waitFor("La jornada cambió mientras la editabas. Actualizá antes de reintentar.");
     }
+
+    /** A saved edit updates the same journey on the server: the new start point replaces the old one. */
+    @Test
+    public void savesAnEditedJourney() throws Exception {
+        Freight freight = new Freight();
+        Screen screen = newJourneyForm(freight);
+        screen.type("Punto de partida", "Depósito Norte");
+        screen.click("Guardar jornada");
+        screen.waitFor("Jornada " + DATE + " · Depósito Norte");
+        String id = freight.journey("id");
+        screen.click("Jornada " + DATE + " · Depósito Norte");
+        screen.waitFor("Editar jornada");
+        screen.settle();
+        screen.click("Editar jornada");
+        screen.type("Punto de partida", "Depósito Sur");
+        screen.click("Guardar jornada");
+        // The form field already shows the new text, so the screen is read once the save has settled.
+        String shown = screen.settle();
+        // Nothing changed the journey elsewhere, so its revision is current and the save is accepted.
+        assertFalse(shown, shown.contains("La jornada cambió mientras la editabas."));
+        // The edit is stored on the same journey rather than as a second one.
+        assertEquals(id, freight.journey("id"));
+        String journeys = freight.call("GET", "/v1/me/freight/journeys", null, freight.token).toString();
+        // Only the plain part of each start point is compared, in case the API escapes accents. A
+        // leftover "Norte" would mean the old journey survived next to a new one.
+        assertTrue(journeys, journeys.contains("Sur") && !journeys.contains("Norte"));
+    }
 }
